Tapping the heart twice before the first reply arrives sends the same like or unlike request twice. Each reply then changes the count and flips the liked flag again, so the row shows a wrong total and heart. Each tap should change the post's state only once.

When the heart is tapped, support reads item.hasSupport() and sends a flag based on that state. The success handler then applies the opposite of the state captured at tap time. It adds or subtracts one from the count, swaps the heart icon and flips flagNum. Nothing stops a second tap while the first request is still pending. Both taps read the same state and send the same flag. Both success handlers then run with the same captured hasSupport. Take a post with 5 likes that the user has not liked, tapped twice quickly. Today the first reply takes it to 6 and sets flagNum to 1. The second reply takes it to 7 and flips flagNum back to 0. The bean ends up overcounted, and because the liked state probably derives from flagNum, it also looks unliked. The server was only ever asked to like the post.

The fix is to make each reply check that the bean is still in the state its tap saw. I capture at tap time whether flagNum equals 1. At the start of onHandleSuccess, a reply that finds this changed returns without touching anything. A flip always changes that test: 1 becomes 0, and any other value becomes 1. So the check needs no knowledge of the field's exact numeric type, and it does not depend on how hasSupport() is built. I considered keeping a set of pending posts and ignoring taps while one is in flight. That set would have to be cleared on failure too, and only the success hook is in use here. A post whose request failed could stay locked.

With the check, the double tap above ends at 6 with the selected heart, which matches what was requested. A tap made after a reply has arrived reads the new state and toggles normally. For example, liked at 6, one tap gives back 5 and the unselected heart. The tag check on the heart and the flagNum flip stay as they are. A test should pin down two things. Two successes for taps made in the same state change the count and flag once. A tap made after the first reply is still applied.

@@ -71,8 +71,10 @@
         // screen instead of sending a request.
         long userId = Setting.getInstance().getUserId();
         // The liked state is read before the request, so the success handler applies the opposite
-        // of the state at tap time.
+        // of the state at tap time. Whether flagNum is 1 is captured as well, so a reply can tell
+        // that an earlier reply has already flipped the bean since this tap.
         boolean hasSupport = item.hasSupport();
+        boolean flaggedAtTap = item.getFlagNum() == 1;
         if (userId > 0) {
             JsonObject params = BasicBean.newInstanceIncludeMore(YunApplation.context);
             params.addProperty("token", Setting.getInstance().getToken());
@@ -90,6 +92,15 @@
                         .subscribe(new ApiSubscriber<String>((IProgressDialog) mContext) {
                             @Override
                             protected void onHandleSuccess(String data) {
+                                // Two quick taps read the same state and send the same flag. Only
+                                // the first reply to arrive flips the bean. A later reply for a tap
+                                // made in that same state finds flagNum already flipped and leaves
+                                // the count and the heart alone, because the server was asked for
+                                // the state the bean already shows. For example, 5 unliked tapped
+                                // twice ends at 6 and liked instead of 7.
+                                if ((item.getFlagNum() == 1) != flaggedAtTap) {
+                                    return;
+                                }
                                 int resId = hasSupport ? R.mipmap.icon_likes_unselected : R.mipmap.icon_likes_selected;
                                 // For example, a post with 5 likes that the user had not liked
                                 // goes to 6 and shows the selected heart, and unliking it brings
